The phrase management list always allows reordering. Every row shows its sort handle, every press on a handle starts a drag, and every valid move changes the caller's list in place. A page that needs the order to hold still for a while, for instance while it stores the phrases, has no way to say so.

Let the page switch reordering off and on again at any time. While it is off, the handles should not show, presses should not start a drag, and the order must not change, even if a drag is already under way. Editing keeps working, and reordering stays on by default.

The adapter holds the caller's list directly, and three things in it together make up reordering. The bind code attaches a touch listener to the sort handle, that listener passes a press to onSortStart, and moveItem applies the move to the shared list. None of the three depends on any state beyond a non-null listener and valid indices. As long as the list is on screen, its order can change.

That is awkward precisely because the list is shared. The field's comment says that changes take effect on the caller's list at once, so a page that wants to walk or store the phrases in a settled order has to fend off drags by itself. It could ignore onSortStart, but the handles would still sit there inviting a press that does nothing. The adapter owns the rows, so the switch belongs here.

I want one boolean that all three points consult, true from the start, with a setter and a getter. Starting from true matters because the management activity builds the adapter with the existing two-argument constructor and calls moveItem from its drag handling. Both keep their signatures, and with the flag untouched the press and the move go through as they do today. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to lock and unlock while the page is open.

Take the list [A, B, C] and moveItem(0, 1). Under the present lines the indices are valid and the result is [B, A, C], as the comment in that method says. With reordering on, the new lines give the same. With reordering off, the method returns before it looks at the indices, so the list stays [A, B, C] and RecyclerView hears of no move. An out-of-range call such as moveItem(0, 3) is ignored either way.

The guard in moveItem is not redundant with the one on the handle. A drag may have started a moment before the page switches reordering off, and from then on the touch helper keeps reporting moves without asking the handle again. Only a check where the list is changed can stop those. The dragged row will probably still follow the finger until it is released and then settle back, which is acceptable, since the promise is about the order and not about cancelling the gesture.

The press needs its own check too. Take an ACTION_DOWN on a handle with a listener set: today that always calls onSortStart. Hiding the handle will normally prevent the press, but the views only change at the next layout pass after the setter runs, so a touch can slip in between. Reading the flag inside the touch listener, when the press happens, closes that gap. The listener still returns false, so the handle's other touch handling does not change.

For hiding I prefer INVISIBLE to GONE. GONE would give the handle's space back to the row, and depending on the layout the phrase text could then wrap differently, so rows could change height each time the page locks and unlocks. INVISIBLE keeps every row the same size, and an invisible view receives no touches. When reordering is on, the handle is set to VISIBLE, which is probably what the item layout already gives it; that is worth a glance at the layout file.

Rows already on screen have to follow the switch as well, so the setter must notify. A plain full change notification would rebind the text and the edit button for nothing, and the default item animator would cross-fade each row. Instead I notify the whole range with a payload and handle it in the three-argument bind method, which then touches only the handle. With a payload the default animator also reuses the same holder, which suits a row that may be in the middle of a drag.

The payload path must not swallow other updates. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind. So the handle-only route is taken only when there is at least one payload and every one of them is ours; anything else goes to the superclass method, which calls the ordinary two-argument bind. That ordinary bind sets the handle's visibility as well, so a row that scrolls in later, or a recycled holder last used in the other state, also comes out right.

The edit button is left alone on purpose. Its click handler reads the position at click time and hands over the phrase, and neither depends on whether the order can move. Changing a phrase's text is a separate matter from its place in the list, and a page that wants to stop both can ignore onEdit itself.

Setting the same value twice should do nothing, so the setter returns early and causes no needless rebinds. Like any notification to RecyclerView, it belongs on the main thread and not inside a layout pass; the existing move has the same limits, so this adds no new burden. The listener's documentation also has to say that onSortStart is not called while reordering is off, because that is something an implementer will notice.

A test should pin down four things. A fresh adapter swaps [A, B, C] into [B, A, C]. After switching off, the same call leaves the list as it was and sends no move notification, and after switching on again it swaps once more. A bound row shows its handle or hides it according to the flag, and a down event sent straight to the handle reaches onSortStart only while the flag is true. Finally, a payload bind that carries only our marker leaves the text alone, while one mixed with a foreign payload performs the full bind.

@@ -3,7 +3,8 @@
  * sort handle. The adapter works directly on the caller's list, so moveItem reorders that list in
  * place and notifies RecyclerView. Edit clicks go to the OnItemActionListener with the row's
  * position and phrase. A press on the handle passes the holder to onSortStart, so a drag can
- * begin.
+ * begin. Reordering can be switched off with setSortEnabled: the handles are then hidden, presses
+ * on them are not reported, and moveItem leaves the list as it is.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
@@ -33,12 +34,18 @@
      */
     private final List<CommonPhrase> dataList;
 
+    /** Change payload telling a bound row that only its sort handle has to be refreshed. */
+    private static final Object PAYLOAD_SORT_ENABLED = new Object();
+
+    /** Whether the user may reorder the phrases. */
+    private boolean sortEnabled = true;
+
     public interface OnItemActionListener {
 
         void onEdit(int position, CommonPhrase phrase);
 
         /**
-         * 用户按下了排序把手，应开始拖动
+         * 用户按下了排序把手，应开始拖动；排序关闭期间不会回调
          */
         void onSortStart(ViewHolder holder);
     }
@@ -53,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches reordering on or off; it is on by default. While it is off the sort handles are
+     * hidden and the order of the list cannot be changed through this adapter, not even by a drag
+     * that has already started. Editing is not affected.
+     * Call this on the main thread, outside of a RecyclerView layout pass.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        // The payload keeps the bound rows in place and refreshes nothing but their handles.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_ENABLED);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     public List<CommonPhrase> getDataList() {
         return dataList;
     }
@@ -64,6 +90,11 @@
     }
 
     public void moveItem(int from, int to) {
+        // A drag that began before sorting was switched off can still report moves, so the order
+        // has to be protected here and not only at the handle.
+        if (!sortEnabled) {
+            return;
+        }
         // Out-of-range indices are ignored, and nothing is notified. The move swaps the two
         // entries rather than shifting the rest: for [A, B, C], moveItem(0, 1) gives [B, A, C].
         if (from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size()) {
@@ -93,8 +124,11 @@
                 listener.onEdit(holder.getAdapterPosition(), item);
             }
         });
+        updateSortHandle(holder);
         holder.sort.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+            // The flag is read at press time: a press can arrive before the handle is hidden.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortEnabled
+                && listener != null) {
                 // 不调 performClick —— 这是一个 touch 驱动的拖拽起点
                 listener.onSortStart(holder);
             }
@@ -102,6 +136,31 @@
             // still runs after onSortStart.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSortChangeOnly(payloads)) {
+            updateSortHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSortChangeOnly(List<Object> payloads) {
+        // Payloads of several changes can be merged; any foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateSortHandle(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the phrase text does not wrap differently.
+        holder.sort.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
